The wrench's passive repair always goes to the first damaged item it finds, checking equipped gear first and then the inventory in slot order. A barely scratched helmet therefore soaks up every repair while a tool that is close to breaking sits in the hotbar and gets nothing. I'd like each repair to go to whichever carried item has lost the largest share of its durability. When two items are equally worn, equipped gear should still come first. Only one point per interval should be repaired, and the golem healing should stay exactly as it is.

Right now the repair in `inventoryTick` fires once every `REPAIR_INTERVAL_TICKS` game ticks. On those ticks it builds `allSlots` from every `EquipmentSlot` value followed by every index of the player's inventory. It then walks that list, calling `tryRepair` on each entry, and breaks at the first one that returns true. `tryRepair` skips anything that is not damageable or has a damage value of zero. Otherwise it lowers the damage by one. The fixed order of the list therefore decides which item gets repaired. Any damaged armour piece or held item wins over everything in the backpack, however slightly it is hurt. In the inventory, the lowest slot index wins.

In practice this wastes the effect. A player who keeps armour on all the time usually has some small damage on it, so the inventory slots behind it never get a turn. The wanted behaviour is to repair whatever is most worn, so the wrench acts as a safety net for the item closest to breaking.

To measure "most worn" I use the fraction of durability lost, damage value divided by max damage, rather than the raw damage value. Raw damage would always favour items with large durability pools. An iron chestplate with max damage 240 and 10 damage would beat a wooden sword with max damage 59 and 9 damage, although the sword has lost a far larger share. The fraction treats items of different durability on the same scale. I put this into a small private helper, `wearOf`. It returns 0 for anything that is not damageable, and also when `getMaxDamage` is not positive. That guard means the division can never fail, even for an odd stack, and empty stacks fall out naturally as 0.

The selection loop keeps the best candidate seen so far and replaces it only when a stack's wear is strictly greater. An intact item has wear 0 and never beats the starting value of 0, so intact and undamageable stacks are never chosen. This matches what `tryRepair` already rejects. The strict comparison also settles ties in favour of the entry that came first in `allSlots`. Equipped slots are gathered first, so worn gear still wins a tie, and inside the inventory the lower slot wins, as before. After the scan, the chosen stack goes through the existing `tryRepair`, so the actual decrement and its safety checks stay in one place. If nothing is damaged, no stack is chosen and nothing happens, as before.

Because held items are listed twice, once through their equipment slot and once through their inventory index, I checked that this stays harmless. The second listing is the same stack with the same wear, and a strict comparison against itself never replaces it. Still only one repair happens per call, so the comment beside the slot gathering needs new wording. It currently explains the harmlessness by the loop stopping at the first repair, which is no longer how the loop works. The header comment also says the wrench "stops at the first damaged item", and that becomes false, so it has to describe the new choice and the tie rule.

Take an example with an iron chestplate worn at damage 10 of 240 and a wooden sword in inventory slot 5 at damage 30 of 59. Today the chestplate goes to damage 9 and the sword stays at 30. With the new lines the chestplate's wear is about 0.042 and the sword's is about 0.508, so the sword goes to 29 and the chestplate stays at 10. Now take two identical pickaxes in slots 0 and 3, both at damage 100 of 250. Both have wear 0.4, the strict comparison keeps slot 0, and that one is repaired, the same result as today.

I considered sorting `allSlots` by wear, but that is heavier than a single pass and adds nothing when only one item is repaired. The per-stack behaviour also stays as it is: each carried wrench still gets its own tick call, and each repairs one point on the currently most worn item.

A test should pin down four cases. A badly worn inventory item must beat a lightly worn equipped one. Equal wear must go to the earlier entry. Intact and undamageable stacks are never touched. Exactly one point is removed per firing tick. The golem interaction is untouched.

@@ -1,7 +1,8 @@
 /*
  * While a player carries the wrench, every 40 game ticks it repairs one damage point on one item.
- * It checks equipped slots first, then every inventory slot, and stops at the first damaged item
- * that can take damage. Using it on an iron golem below full health heals it by 10, with an anvil
+ * It gathers equipped slots first, then every inventory slot, and repairs the damaged item that has
+ * lost the largest share of its durability; on a tie the item gathered first wins, so worn gear
+ * goes before the backpack. Using it on an iron golem below full health heals it by 10, with an anvil
  * sound and heart particles.
  */
 package org.ixlafen.coktools.item.custom;
@@ -48,7 +49,8 @@
                 // все слоты надетого снаряжения
                 for (EquipmentSlot slot : EquipmentSlot.values()) {
                     // Hand slots also appear in the inventory list, so a held item can be listed
-                    // twice; this changes nothing, since the loop stops at the first repair.
+                    // twice; this changes nothing, since a stack never beats its own wear and
+                    // only one item is repaired per call.
                     allSlots.add(player.getItemBySlot(slot));
                 }
                 // основной инвентарь
@@ -56,11 +58,18 @@
                 for (int i = 0; i < inv.getContainerSize(); i++) {
                     allSlots.add(inv.getItem(i));
                 }
-                // пробуем подремонтировать первый подходящий предмет
+                // ищем самый изношенный предмет; при равенстве побеждает найденный раньше
+                ItemStack mostWorn = null;
+                float mostWear = 0f;
                 for (ItemStack target : allSlots) {
-                    if (tryRepair(target)) {
-                        break; // ремонтируем только один предмет за вызов
+                    float wear = wearOf(target);
+                    if (wear > mostWear) {
+                        mostWear = wear;
+                        mostWorn = target;
                     }
+                }
+                if (mostWorn != null) {
+                    tryRepair(mostWorn); // ремонтируем только один предмет за вызов
                 }
             }
         }
@@ -99,6 +108,16 @@
     }
 
     /**
+     * Доля потерянной прочности: 0 для целого или неломаемого предмета, до 1 для почти сломанного.
+     */
+    private float wearOf(ItemStack target) {
+        if (!target.isDamageableItem()) return 0f;
+        int maxDamage = target.getMaxDamage();
+        if (maxDamage <= 0) return 0f;
+        return (float) target.getDamageValue() / maxDamage;
+    }
+
+    /**
      * Пытается подремонтировать предмет (уменьшить урон на 1 если повреждён).
      * Возвращает true, если ремонт выполнен.
      */
